The custom date picker model carries the earliest and latest date-times a user may choose, but nothing in it says whether a chosen from/to pair respects them. Both default to zero, and it is not stated that zero means "no limit", so each screen has to guess. The model should be able to judge a chosen range, telling apart an out-of-order or empty range, a start that is too early, an end that is too late and limits that contradict each other. It should also bring a single date-time inside the limits. Existing defaults and parcelled data must stay as they are.

The model stores earliestPossibleDateTime and latestPossibleDateTime as two public longs, and the comment on the first admits that the class never checks it against the second. The names promise a constraint, yet as far as these fields go the constraint is only data. Whoever shows the picker has to work out what the numbers mean and apply them by hand before letting the user save.

The awkward part is the default. The constructor sets both longs to 0L, so a freshly built picker has equal earliest and latest values. Read literally, that is a window one instant wide at the epoch, and no real choice fits in it. The sensible reading is that no limit has been supplied, but nothing says so, and a straightforward comparison in a screen would get it wrong.

This is not a theoretical state. The time picker fragment observes its state with a default-constructed AssistantCustomDatePickerModel as the initial value, so a picker with both limits at zero exists at least briefly. The assistant view model also turns latestPossibleDateTime into an Instant through ofEpochMilli, which tells me the unit is epoch milliseconds. I can write both facts down on the fields.

I take zero as "not set" for each side separately. A picker may well have a latest moment and no earliest one, and treating the two as a pair would make that case impossible to express. I give the value a name, NO_DATE_TIME_LIMIT, and use it in the constructor as well. It is still 0L, so the assigned defaults do not move. The cost is that a limit exactly at the epoch cannot be expressed, which seems harmless for an assistant's date picker.

Switching the default to Long.MIN_VALUE and Long.MAX_VALUE would make plain comparisons work without a special value. I reject it because callers read these fields directly: Instant.ofEpochMilli on the latest value would give a date absurdly far in the future instead of the epoch, and the producer of the model probably already sends zero when it has nothing to say. Changing defaults would also alter what callers get today.

For the range itself, a boolean answer is too thin. A screen that refuses to save wants to say why, and the remedy differs between a start before the window and an end after it. So checkSelectedRange returns a small nested enum, RangeCheck, with one value for success and one for each reason. It carries no message text, because wording and translation belong with the screen.

The order of the checks matters, since one selection can fail several of them. I look at the limits first, because if they contradict each other no selection can be right and blaming the user would mislead. Next comes the order of the two ends, and only then the window. A range that overshoots on both sides reports the early start first, which gives the user one thing to fix at a time.

Once the ends are known to be in order, two comparisons are enough. If the end lies before the earliest limit, the start does too, and if the start lies after the latest limit, so does the end. That is worth a comment, because a reader might otherwise think half the cases were forgotten. Both limits are inclusive, as "earliest possible" and "latest possible" suggest, so a range that touches them exactly is allowed.

Take a picker with earliest 1700000000000 and latest 1700086400000, one day apart, and a chosen range from 1699999000000 to 1700003600000. Today the model just holds its two limits, and the early start goes unnoticed unless the screen compares it itself. With the new method the answer is FROM_TOO_EARLY. Passing that start to limitDateTime gives 1700000000000, and checking again with the adjusted start gives ALLOWED.

Now take the default picker and the range 1700000000000 to 1700003600000. A screen comparing naively against the stored values would find the end later than 0 and reject it. Under the new rule neither side has a limit, the ends are in order, and the answer is ALLOWED. Swapping the two ends gives EMPTY_OR_REVERSED, and so does using the same moment twice, because a range of no length selects nothing.

Moving a single date-time inside the window needs care when the limits are reversed. With earliest 200 and latest 100, the value 150 is both too early and too late, and either limit it could be moved to is itself outside the other. I return the value untouched in that case, because inventing a result would hide the bad limits. The range check reports them as LIMITS_REVERSED, so a caller still has a way to find out.

I considered having the model correct bad limits as they arrive, for instance by swapping them. The fields are public and mutable, so a later assignment could undo that, and silently rewriting them would make the model disagree with whatever supplied it. Computing from the current field values on every call avoids both problems, and the new methods assign to no field at all.

Compatibility is simple. The feature adds no instance field, so there is nothing new to carry through the parcel or compare between two pickers, and the constant and the enum are static members. Callers that toggle saveButton.isEnabled or read latestPossibleDateTime keep compiling and get the same values. The screens do not call the new methods yet; wiring them to the save button is a separate step, and how the current view model decides on that button still has to be checked.

Tests should pin the boundaries more than the middle. A range exactly equal to the limits is allowed; one millisecond earlier at the start gives FROM_TOO_EARLY, and one later at the end gives TO_TOO_LATE. Each limit should be tried alone with the other at zero, then both at zero, then reversed. For limitDateTime I would assert a value below, inside and above the window, plus the untouched value under reversed limits, and that the two fields hold the same numbers afterwards.

@@ -4,7 +4,8 @@
  * latest allowed date-times as longs. It is passed as a Parcel: the eleven fields are written in
  * declaration order, and the Parcel constructor reads them back in that order. CREATOR wraps that
  * constructor. equals and hashCode use all eleven fields, so any changed label makes two pickers
- * unequal.
+ * unequal. checkSelectedRange and limitDateTime apply the two allowed date-times to what the user
+ * picks. They change no field, and they treat a limit of NO_DATE_TIME_LIMIT as not set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,11 @@
 
 public class AssistantCustomDatePickerModel implements Parcelable {
 
+    /**
+     * Value of earliestPossibleDateTime or latestPossibleDateTime when that side has no limit.
+     */
+    public static final long NO_DATE_TIME_LIMIT = 0L;
+
     // Custom date picker title.
     public String titleLabel;
 
@@ -46,13 +52,14 @@
     public Button cancelButton;
 
     /**
-     * Stored as a long with a default of 0L; this class never checks it against
-     * latestPossibleDateTime.
+     * Earliest date-time the user may pick, inclusive, in epoch milliseconds. Defaults to
+     * NO_DATE_TIME_LIMIT.
      */
     public long earliestPossibleDateTime;
 
     /**
-     * Also defaults to 0L, so a freshly built picker has equal earliest and latest values.
+     * Latest date-time the user may pick, inclusive, in epoch milliseconds. Also defaults to
+     * NO_DATE_TIME_LIMIT, so a freshly built picker allows every range whose ends are in order.
      */
     public long latestPossibleDateTime;
 
@@ -75,8 +82,8 @@
         this.toDate = "";
         this.fromTime = "";
         this.toTime = "";
-        this.earliestPossibleDateTime = 0L;
-        this.latestPossibleDateTime = 0L;
+        this.earliestPossibleDateTime = NO_DATE_TIME_LIMIT;
+        this.latestPossibleDateTime = NO_DATE_TIME_LIMIT;
 
         if (shouldInitFields) {
             this.titleLabel = "";
@@ -116,6 +123,68 @@
         this.latestPossibleDateTime = (Long)in.readValue(loader);
     }
 
+    /**
+     * Checks a picked range, in epoch milliseconds, against the limits. Contradicting limits are
+     * reported first, then ends that are out of order, then an early start, then a late end.
+     */
+    public RangeCheck checkSelectedRange(final long fromDateTime, final long toDateTime) {
+        if (hasReversedLimits()) {
+            return RangeCheck.LIMITS_REVERSED;
+        }
+
+        if (fromDateTime >= toDateTime) {
+            return RangeCheck.EMPTY_OR_REVERSED;
+        }
+
+        // The ends are in order here, so a "To" that is too early implies a "From" that is too
+        // early, and a "From" that is too late implies a "To" that is too late.
+        if (isTooEarly(fromDateTime)) {
+            return RangeCheck.FROM_TOO_EARLY;
+        }
+
+        if (isTooLate(toDateTime)) {
+            return RangeCheck.TO_TOO_LATE;
+        }
+
+        return RangeCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed date-time closest to the given one. If the limits contradict each other
+     * nothing is allowed, and the given date-time is returned as it is.
+     */
+    public long limitDateTime(final long dateTime) {
+        if (hasReversedLimits()) {
+            return dateTime;
+        }
+
+        if (isTooEarly(dateTime)) {
+            return this.earliestPossibleDateTime;
+        }
+
+        if (isTooLate(dateTime)) {
+            return this.latestPossibleDateTime;
+        }
+
+        return dateTime;
+    }
+
+    private boolean isTooEarly(final long dateTime) {
+        return this.earliestPossibleDateTime != NO_DATE_TIME_LIMIT &&
+            dateTime < this.earliestPossibleDateTime;
+    }
+
+    private boolean isTooLate(final long dateTime) {
+        return this.latestPossibleDateTime != NO_DATE_TIME_LIMIT &&
+            dateTime > this.latestPossibleDateTime;
+    }
+
+    private boolean hasReversedLimits() {
+        // Limits can only contradict each other when both are set.
+        return this.earliestPossibleDateTime != NO_DATE_TIME_LIMIT &&
+            isTooLate(this.earliestPossibleDateTime);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -199,6 +268,26 @@
         return 0;
     }
 
+    /**
+     * Outcome of checkSelectedRange.
+     */
+    public enum RangeCheck {
+        // The range is in order and inside the limits.
+        ALLOWED,
+
+        // "From" is the same as "To" or later.
+        EMPTY_OR_REVERSED,
+
+        // "From" is before earliestPossibleDateTime.
+        FROM_TOO_EARLY,
+
+        // "To" is after latestPossibleDateTime.
+        TO_TOO_LATE,
+
+        // earliestPossibleDateTime is after latestPossibleDateTime, so no range can be allowed.
+        LIMITS_REVERSED
+    }
+
     public static final Parcelable.Creator<AssistantCustomDatePickerModel> CREATOR =
         new Parcelable.Creator<AssistantCustomDatePickerModel>() {
         @Override
